Receivers of key events read the payload by casting the result of getValue() themselves. When a sender posts the wrong type under a key, the receiver fails with a bare ClassCastException that says nothing about which event caused it. That makes mismatches between senders and receivers hard to trace. Receivers need a way to read the payload as a given type, with a failure that names the event key.

RxKeyEvent keeps its payload as a plain Object. The comment on the value field says so: the real type is known only from the key, and a wrong cast fails at the receiver with a ClassCastException. Across the program, receivers cast by hand. Examples are (boolean) rxKeyEvent.getValue(), (Boolean) rxEvent.getValue(), (String) event.getValue() and (WallAddressBean) e.getValue(). A failed cast there produces the JVM's own message. That message names the two classes but not the key, and many subscribers listen on the same RxKeyEvent stream. Several senders also build keys from raw strings like "SHOP_CAR_CHANGGE" instead of the constants, so a payload mismatch is easy to introduce and hard to locate. The event itself is the only object that knows both the key and the payload, so the diagnostic belongs here.

I will add a generic overload, getValue(Class<T> type), and leave the no-argument getValue() alone. Every existing caller keeps compiling and keeps getting the same reference. I considered changing the field to a type parameter on the class. That would touch every construction site and every subscriber that calls toObservable(RxKeyEvent.class), and it still would not check anything at runtime, because generics are erased. A Class token is the one thing that allows a real instanceof check at read time. The new method uses type.isInstance to test the value and type.cast to return it, so there is no unchecked cast.

For edge cases, a null value returns null rather than throwing. That matches the field comment saying null fits any payload. A receiver that unboxes the result into a primitive still gets a NullPointerException for a null payload, exactly as its hand-written cast does today. Primitive class tokens such as boolean.class never match through isInstance, because a posted true arrives boxed as a Boolean. I will state in the method's comment that wrapper types must be used, rather than add a primitive-to-wrapper table. A null key appears in the message as the text "null", which is still informative. I also update the value field's comment so it points receivers to the checked accessor and does not describe the hand cast as the only way to read the payload.

Here are two examples. An event built as new RxKeyEvent("ORDER_MODIFY_SUCCESS", "yes") and read today with (boolean) event.getValue() throws a ClassCastException that mentions java.lang.String and java.lang.Boolean but not the key. Read with getValue(Boolean.class), it throws a ClassCastException with the message "RxKeyEvent ORDER_MODIFY_SUCCESS carries java.lang.String, not java.lang.Boolean". An event built as new RxKeyEvent(RxKeyEvent.MONEY_CHANGE, true) gives Boolean.TRUE both through the old cast and through getValue(Boolean.class).

A test should pin down four things. A matching type returns the same reference that getValue() returns. A null value returns null for any type. A mismatched type throws a ClassCastException whose message contains the key and both class names. A primitive token such as boolean.class throws even for a boxed true, so the documented limit stays true.

@@ -91,7 +91,8 @@
 
     /**
      * Declared as Object so any payload, including null, fits; its real type is known only from
-     * the key, and a wrong cast fails at the receiver with a ClassCastException.
+     * the key, and a wrong cast fails at the receiver with a ClassCastException. Reading through
+     * getValue(Class) instead makes that exception name the key and both types.
      */
     private Object value;
     private String key;
@@ -120,4 +121,21 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the value as the given type, or null when the value is null. A value of another type
+     * throws a ClassCastException whose message names this event's key, the actual type and the
+     * expected type. Pass wrapper types such as Boolean.class: a primitive token like boolean.class
+     * never matches, because posted primitives arrive boxed.
+     */
+    public <T> T getValue(Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("RxKeyEvent " + key + " carries "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
